Formula parsing quietly falls back to a second, more lenient lexer whenever the primary lexer fails, and nothing tells the caller this happened. An editor cannot warn that a formula only parses under the fallback rules, and a caller that wants strict parsing cannot turn the fallback off. When both lexers reject a formula, the primary lexer's error is discarded and only the fallback's error is reported. We want an opt-in strict mode, a way to ask whether the last successful parse used the fallback, and both errors kept when both fail. Existing callers must behave exactly as today.

Today `parse` first builds a `FormulaTokenLexer` and hands it to `parseTokens`. If anything throws, the catch block swallows it with only a comment, "retry with the fallback lexer", and the same text is parsed again through `FallbackFormulaLexer`. If that second attempt throws, its exception escapes through `@SneakyThrows`. The primary failure is never seen. A caller that gets an `Expression` back cannot tell which lexer produced it.

That matters because the two lexers probably read some inputs differently. The fallback exists to accept what the primary rejects. A formula editor such as the one `FormulaModel` keeps in its `editor` field would reasonably want to flag "this only parses leniently" to the user, or refuse it. It has no way to learn this, and no way to ask for primary-only parsing. When both lexers fail, the error message comes purely from the fallback grammar. That error may be the less helpful of the two, because the primary lexer is the one the user was writing against.

I keep the change inside this holder and leave `parseTokens` alone. It already takes any `Lexer` and is public and final, so callers may well use it directly. Strictness is a property of the holder, chosen once when it is built. I add a `fallbackAllowed` field, final and set by a new `FormulaHolder(boolean fallbackAllowed)` constructor. The no-argument constructor delegates with `true`. Every existing `new FormulaHolder()` in the program, from `FormulaModel`, `WordsSumFunction` and the engine test, keeps the current lenient behaviour unchanged. I considered adding a flag parameter to `parse` or to the `VariableResolver` methods instead. That would ripple into an interface that other resolvers probably implement, so it stays a constructor option.

For observability I add a mutable `parsedWithFallback` field and a getter, `isParsedWithFallback()`, plus `isFallbackAllowed()` for symmetry. The flag is set only after a parse succeeds: false when the primary lexer produced the tree, true when the fallback did. On failure I deliberately leave it untouched. In `evaluate`, `findDependencies` and `findTransitiveDependencies` the assignment to `expression` never happens when `parse` throws, so the cached expression stays the previous one. Leaving the flag alone keeps it describing the same parse. `parse` is public and may be called without storing the result, so the getter's doc says "most recent successful parse" rather than claiming it describes `expression`.

The body of `parse` becomes two try blocks. The first attempts the primary lexer and returns on success. Its catch rethrows immediately when `fallbackAllowed` is false. Otherwise it remembers the exception in `primaryFailure`. The second try runs the fallback and returns on success. Its catch calls `e.addSuppressed(primaryFailure)` and rethrows the same exception object. The exception type and message a caller sees in the both-fail case are exactly what they are today. The primary diagnosis simply rides along as a suppressed exception. Rethrowing a caught `Exception` compiles thanks to precise rethrow together with `@SneakyThrows`, which the method already carries. The empty-formula check stays first, so `""` still throws `EmptyFormulaException` before either lexer runs, whatever the mode, and the flag is not touched.

Some examples. Take `"AB"` with names `{"AB"}` and a default holder. If the primary lexer accepts it, the result is the same `Expression` as today and `isParsedWithFallback()` reports false. Now take a formula the primary lexer rejects but the fallback accepts. Today the caller silently gets the fallback expression. With a default holder it still gets that expression and the flag reads true. With `new FormulaHolder(false)` the primary lexer's exception, for instance a `FormulaSyntaxException` built from the `ParseCancellationException`, is thrown instead. For a formula both lexers reject, a default holder throws the fallback's exception as today, now with the primary's exception in `getSuppressed()`.

One subtlety is that `addSuppressed` mutates the thrown exception. It is a fresh exception created inside `parseTokens` for this call, so nothing else shares it. The other subtlety is self-suppression, which `addSuppressed` forbids. It cannot happen here, because the two exceptions come from separate `parseTokens` calls and are distinct objects.

A test should pin down four things. A default holder still evaluates the existing expressions to the same values. `isFallbackAllowed()` is true for `new FormulaHolder()` and false for `new FormulaHolder(false)`. After a successful primary parse `isParsedWithFallback()` is false. A formula that fails under both lexers throws an exception whose `getSuppressed()` has length one. If a formula can be found that only the fallback lexer accepts, two more cases become possible: the flag reads true on a default holder, and the strict holder throws for it. Which inputs fall in that gap depends on the two lexers, and that still has to be checked against their grammars before writing the assertion.

I also add a short class comment saying that parsing tries the primary lexer and then, unless strict, the fallback. That way the option is discoverable without reading `parse`. The old "retry with the fallback lexer" comment disappears with the empty catch it described. The control flow now says the same thing explicitly.

@@ -15,9 +15,29 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Parses and evaluates a formula. Parsing tries the primary lexer first and,
+ * unless the holder was built as strict, retries with the fallback lexer.
+ */
 public class FormulaHolder implements VariableResolver {
 
 	public Expression expression = null;
+
+	private final boolean fallbackAllowed;
+
+	private boolean parsedWithFallback = false;
+
+	public FormulaHolder() {
+		this(true);
+	}
+
+	/**
+	 * @param fallbackAllowed when false, a formula rejected by the primary lexer
+	 *                        fails with that error instead of being retried
+	 */
+	public FormulaHolder(boolean fallbackAllowed) {
+		this.fallbackAllowed = fallbackAllowed;
+	}
 
 	@Override
 	public Double evaluate(String formula, Set<String> names, Set<Series> variables) {
@@ -50,12 +70,26 @@
 			throw new EmptyFormulaException();
 		}
 
+		Exception primaryFailure;
 		try {
-			return parseTokens(new FormulaTokenLexer(CharStreams.fromString(formula), names));
+			Expression parsed = parseTokens(new FormulaTokenLexer(CharStreams.fromString(formula), names));
+			parsedWithFallback = false;
+			return parsed;
 		} catch (Exception e) {
-			// retry with the fallback lexer
+			if (!fallbackAllowed) {
+				throw e;
+			}
+			primaryFailure = e;
 		}
-		return parseTokens(new FallbackFormulaLexer(CharStreams.fromString(formula), names));
+
+		try {
+			Expression parsed = parseTokens(new FallbackFormulaLexer(CharStreams.fromString(formula), names));
+			parsedWithFallback = true;
+			return parsed;
+		} catch (Exception e) {
+			e.addSuppressed(primaryFailure);
+			throw e;
+		}
 	}
 
 	public final Expression parseTokens(Lexer lexer) throws FormulaSyntaxException, InvalidDataException {
@@ -80,4 +114,15 @@
 		return root;
 	}
 
+	public boolean isFallbackAllowed() {
+		return fallbackAllowed;
+	}
+
+	/**
+	 * @return true if the most recent successful parse needed the fallback lexer
+	 */
+	public boolean isParsedWithFallback() {
+		return parsedWithFallback;
+	}
+
 }
